A search over the query history treats every character of the search text literally, so a caller cannot express "starts like this and ends like that" or "any one character here".

Let a caller opt in, per search, to `*` standing for any run of characters and `?` for exactly one. A backslash before `*`, `?` or another backslash should make that character literal, and any other backslash should stay as typed. `%`, `_` and `$` must still match only themselves.

Searches that do not opt in must return and log what they do today. The log entry of an opted-in search should show that it was one.

Today `searchQueries` takes a pattern and a limit, and it makes the whole pattern literal before it reaches `dao.search`. Three chained `replace` calls put a `$` in front of every `$`, `_` and `%`, which are the escape character and the two LIKE wildcards. That is the right default for text a user types, but it leaves no way to ask for a loose match. A caller who puts `%` in the pattern gets a search for a percent sign, and an asterisk is passed on as an ordinary character.

The DAO already accepts what I need. The escaping only makes sense if the query behind `dao.search` is a LIKE with `$` as its escape character, so an unescaped `%` or `_` in the argument should already act as a wildcard there. The feature is therefore purely a matter of how the argument string is built, and the DAO and its SQL can stay as they are. The query probably adds its own `%` around the argument. I still have to check that, because it decides whether a pattern such as `java*8` must cover the whole stored query or only part of it. The translation is the same in either case.

The simplest option would be a flag that skips the escaping and lets callers write LIKE syntax themselves. I reject it because it exposes the `$` convention to every caller, and a search for `50%` would quietly change meaning once the flag is set. With `*` and `?` as the public wildcards, `%`, `_` and `$` stay literal in both modes, and the LIKE details remain inside this class. Those two characters are also the ones people know from file name patterns.

I make it a third parameter, `wildcards`, that defaults to false. Kotlin callers that pass a pattern and a limit still compile after a rebuild and still get a literal search. The callers I know of are not affected: `SuggestionRepository2` calls `delete` on its history store, and `ServiceDefinitions2` only fetches the repository from its scope, so the constructors matter there and they do not change.

Once `*` has a meaning, a caller needs a way to search for a real asterisk, and a backslash is the usual answer. I let it act only before `*`, `?` or another backslash. Otherwise a pattern like `C:\temp` would lose its backslash as soon as wildcards are on. A backslash at the very end of the pattern has nothing to escape, so it stays literal too, and the index check has to come before the look at the next character.

Chained `replace` calls do not suit this, because a later call cannot tell an escaped `*` from a bare one, nor a `%` that stands for `*` from one the user typed. A single pass from left to right decides each character once. It also removes the ordering concern that the present comment explains, where `$` has to be replaced first. I put the pass in a private `toLikePattern`, with a small `appendLiteral` that adds the `$` where it is needed, so both modes share one escaping rule.

Some values make this concrete. For `50%_off` the present lines give `50$%$_off`, and the new ones give the same string with the flag off or on. For `java*8` the present lines pass `java*8` unchanged, which looks for an asterisk. With `wildcards` set, the argument becomes `java%8`, while without it the argument is still `java*8`. With the flag set, `a_b?` becomes `a$_b_`, where the first underscore is literal and the last one matches any single character.

The log needs a little care. It records the raw pattern, which is useful and should stay so, but the same raw `java*8` can now stand for two different searches. I add the flag to the arguments only when it is set. An opted-in search then logs three arguments, and a literal search keeps exactly the pattern and the limit. The method label stays `search`, and the translation still happens after the start time is taken, as the escaping does now.

Tests should pin the string that reaches `dao.search`. In literal mode that means patterns with `$`, `_`, `%`, `*`, `?` and backslashes, to prove that nothing has moved. In wildcard mode it means `java*8`, `a_b?`, `what\?` giving `what?`, `C:\temp` unchanged, a trailing backslash, and two backslashes followed by `*`, which should give one literal backslash and then `%`. A lone `*` becomes `%` and matches everything, with the limit still passed to the DAO. One more check should compare the logged arguments of both modes.

@@ -3,6 +3,9 @@
  * the DAO call and then reports the table name, a method label, the arguments and the elapsed time
  * to the logger. If the DAO call throws, the log line is never reached. The BaseDao overrides
  * supply the DAO's writer, the Room database and the table name.
+ *
+ * searchQueries also turns the caller's pattern into a LIKE argument. The pattern matches literally
+ * unless the caller asks for '*' and '?' to act as wildcards.
  */
 package unnamed
 
@@ -56,20 +59,55 @@
         return result
     }
 
-    suspend fun searchQueries(pattern: String, limit: Int): List<SearchQuery> {
+    /**
+     * Searches the history for [pattern]. With [wildcards] set, '*' stands for any run of characters
+     * and '?' for exactly one; a backslash before '*', '?' or a backslash makes that character literal.
+     */
+    suspend fun searchQueries(
+        pattern: String,
+        limit: Int,
+        wildcards: Boolean = false,
+    ): List<SearchQuery> {
         val methodName = "search"
-        // The logged arguments are the raw pattern, not the escaped one.
-        val args = arrayOf<Any?>(pattern, limit)
+        // The logged arguments are the raw pattern, not the escaped one. The flag is logged only
+        // when it is set, so literal searches keep their two arguments.
+        val args =
+            if (wildcards) arrayOf<Any?>(pattern, limit, wildcards) else arrayOf<Any?>(pattern, limit)
         val startedAt = TimeMarks.markNow()
 
-        // '$' escapes itself and the LIKE wildcards so they match literally
-        val escaped = pattern.replace("\$", "\$\$").replace("_", "\$_").replace("%", "\$%")
-        // '$' is replaced first so the escapes added by later replacements are not doubled; for
-        // example, "50%_off" becomes "50$%$_off".
+        val escaped = toLikePattern(pattern, wildcards)
         val result = dao.search(escaped, limit)
         val elapsed = TimeMarks.elapsedSince(startedAt)
         logger.logQuery(getTableName(), methodName, args.asList(), elapsed)
         return result
+    }
+
+    /** Builds the LIKE argument; for example, "50%_off" becomes "50$%$_off" in either mode. */
+    private fun toLikePattern(pattern: String, wildcards: Boolean): String {
+        val like = StringBuilder(pattern.length)
+        var index = 0
+        while (index < pattern.length) {
+            val char = pattern[index]
+            when {
+                wildcards && char == '*' -> like.append('%')
+                wildcards && char == '?' -> like.append('_')
+                wildcards && char == '\\' && index + 1 < pattern.length &&
+                    pattern[index + 1] in BACKSLASH_ESCAPABLE -> {
+                    // The backslash is dropped and the character after it is taken as it is.
+                    index++
+                    like.appendLiteral(pattern[index])
+                }
+                else -> like.appendLiteral(char)
+            }
+            index++
+        }
+        return like.toString()
+    }
+
+    // '$' escapes itself and the LIKE wildcards so they match literally
+    private fun StringBuilder.appendLiteral(char: Char) {
+        if (char == LIKE_ESCAPE || char == '_' || char == '%') append(LIKE_ESCAPE)
+        append(char)
     }
 
     override fun getWriter(): BinderArgs = dao.writer
@@ -80,4 +118,11 @@
      * This name is used in every log entry above.
      */
     override fun getTableName(): String = "search_query"
+
+    private companion object {
+        const val LIKE_ESCAPE = '\$'
+
+        /** The characters that a backslash makes literal in a wildcard search. */
+        const val BACKSLASH_ESCAPABLE = "*?\\"
+    }
 }
